The navigation indicator can end up under the wrong tab. If it is told to move before its first layout, or if the view is resized while the bar is still sliding, the bar can finish at a stale offset and stay there until the next move. It also always counts tabs from the left, so in a right-to-left layout it marks the mirrored tab.

The bar should settle under the selected tab whatever the view's size or layout direction, including when either changes mid-slide. Left-to-right behaviour at a fixed size and the existing call for moving the bar should stay as they are.

The bar's location is stored as a pixel offset, indicatorX, and two places write it. The animator's update listener assigns each animated value to it, and onSizeChanged assigns the offset for the current position. The animator's end value is computed once in moveToPosition, from the unitWidth of that moment, so it describes the tab correctly only while unitWidth stays the same. When a size change arrives during a move, onSizeChanged writes the right offset, and then the next animation frame overwrites it with a value on the way to the old target.

A call before the first layout is the simplest case. I take a gap of 1, an indicatorWidth of 3 and a tabCount of 3, which make 15 units across the view. With moveToPosition(2) and a unitWidth of 0, the holder animates from 0 to 0. If the view is then laid out at 300 px, a unit is 20 px and onSizeChanged sets indicatorX to (2 * 5 + 1) * 20 = 220. If the animator is still running, its next frame puts indicatorX back to 0, and the bar stays at the left edge. The comment in moveToPosition says the target stays 0 until onSizeChanged recomputes it, but only the field is recomputed, not the animator's own target.

A resize in the middle of a move fails in the same way. Suppose the bar slides from tab 0 to tab 2 in a 300 px view, so the animator runs from 20 to 220, and the view grows to 600 px before it finishes. A unit is now 40 px and the right offset is 440, yet the animator still ends at 220. The second tab's bar should start at 240 at that width, so the indicator ends up almost exactly under tab 1 although tab 2 is selected.

The layout direction is a separate gap with the same root. Both pixel formulas multiply position by the slot size from the left edge, and nothing there reads the direction. The screens that use this view pair it with a BottomNavigationView, which probably mirrors its items in a right-to-left layout. Selecting the first tab at 300 px then draws the bar from 20 to 80, while that tab occupies the rightmost slot, where the bar should run from 220 to 280.

I could patch each case by restarting or retargeting the animator in onSizeChanged, and again when the direction changes. That would need the remaining play time to be carried over, and the start value would have to be rescaled as well, because it is also in old pixels. A simpler route is to stop animating pixels. I keep indicatorSlot, a tab index that is fractional during a move, and convert it to pixels in onDraw. The index keeps its meaning when the width or the direction changes, so there is nothing to recompute while the animator runs.

The conversion lives in a small private function, slotToX. It keeps the existing formula, and for a right-to-left view it first replaces the slot with tabCount - 1 - slot. Because the gap is the same on both sides of the bar, mirroring the slot also mirrors the bar exactly. With the example above, slot 0 becomes slot 2 and gives 220, and the middle tab stays at 120 in either direction. In the 600 px resize case indicatorSlot reaches 2, and the drawn offset is 440.

For a view of fixed size in a left-to-right layout, the path on screen stays the same apart from float rounding. The conversion is linear, so interpolating between two indices and then converting gives the same offsets as interpolating between the two pixel values. Interrupting a move also still works, because cancel leaves indicatorSlot at its last animated value and the next holder starts from there.

Before the first layout there is no visible distance to slide, so moveToPosition sets indicatorSlot directly when width is 0 and returns without starting the animator. It does this after cancelling any running move, otherwise an older animation could overwrite the new index. The position field then has no reader left, since onSizeChanged no longer computes an offset, so indicatorSlot replaces it. moveToPosition keeps its name and its Int parameter, so existing calls compile unchanged.

A change of direction does not necessarily alter the size, so I cannot rely on onSizeChanged to trigger a redraw. Overriding onRtlPropertiesChanged to call invalidate covers that. One thing still has to be checked among the callers: if any of them already reverses the index for right-to-left screens to compensate, that workaround would now mirror the bar twice and has to go.

A test should record the start coordinate passed to drawLine. With the example values at 300 px, moving to tab 2 before layout should draw at 220 and remain there after pending animation frames have run. Growing the view to 600 px during a move to tab 2 should finish at 440. In a right-to-left view tab 0 should draw at 220 and tab 2 at 20, and a left-to-right case should pin 20, 120 and 220 for the three tabs.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar that marks the selected tab in a bottom navigation row and slides it
  * between tabs. The width is split into tabCount slots, each of gap + indicatorWidth + gap units.
  * onSizeChanged turns a unit into pixels and sets the bar geometry, moveToPosition animates
- * indicatorX toward a slot, and onDraw paints the line there. The position is kept so that a
- * resize re-places the bar without animating.
+ * indicatorSlot toward a tab index, and onDraw converts it to pixels and paints the line there.
+ * Only the tab index is kept, so a resize or a change of layout direction re-places the bar without
+ * a new animation, even in the middle of a move. Tab 0 is at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one.
  */
 package net.galviza.client.karacaeu.view
 
@@ -23,9 +25,12 @@
     private lateinit var indicatorPaint: Paint
     private var indicatorLength = 0f
     private var unitWidth= 0f
-    private var indicatorX= 0f
     private var indicatorY= 0f
-    private var position= DEFAULT_STATE
+    /**
+     * Where the bar is, as a tab index. It is fractional while the bar slides between two tabs, and
+     * it counts from the start edge of the view, whichever side that is.
+     */
+    private var indicatorSlot= DEFAULT_STATE.toFloat()
     /**
      * One animator is reused for every move; its update listener reads the value under the same
      * name that moveToPosition gives the holder.
@@ -55,7 +60,7 @@
 
         animator.addUpdateListener {
             val value = it.getAnimatedValue("indicator_position_value") as Float
-            indicatorX = value
+            indicatorSlot = value
             invalidate()
         }
         animator.interpolator = DecelerateInterpolator()
@@ -63,18 +68,26 @@
     }
 
     fun moveToPosition(position: Int){
-        this.position = position
         if (animator.isRunning)
             animator.cancel()
-        // Cancelling first and starting from the current indicatorX lets a new move begin where an
-        // interrupted one stopped. Before the first size change unitWidth is 0, so the target
-        // stays 0 until onSizeChanged recomputes it.
-        val holder = PropertyValuesHolder.ofFloat("indicator_position_value", indicatorX,(position*(gap*2+indicatorWidth)+gap)*unitWidth)
+        // Without a width there is no distance to slide across, so the bar is put on the tab at
+        // once and the first layout draws it there.
+        if (width == 0){
+            indicatorSlot = position.toFloat()
+            return
+        }
+        // Cancelling first and starting from the current indicatorSlot lets a new move begin where
+        // an interrupted one stopped. Both values are tab indices, not pixels, so they stay right
+        // when the view is resized or its layout direction changes before the move ends.
+        val holder = PropertyValuesHolder.ofFloat("indicator_position_value", indicatorSlot,position.toFloat())
         animator.setValues(holder)
         animator.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Converting on every draw makes the bar follow the current size and layout direction, even
+        // while indicatorSlot is being animated.
+        val indicatorX = slotToX(indicatorSlot)
         canvas?.drawLine(indicatorX,indicatorY,indicatorX+indicatorLength,indicatorY,indicatorPaint)
         super.onDraw(canvas)
     }
@@ -88,7 +101,25 @@
         // The stroke equals the view height and the line sits at half height, so the bar fills the
         // view vertically.
         indicatorPaint.strokeWidth   = newHeight.toFloat()
-        indicatorX              = (position*(gap*2+indicatorWidth)+gap)*unitWidth
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
     }
+
+    /**
+     * A new layout direction moves the bar to the mirrored slot without changing the view's size,
+     * so the redraw has to be requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * Returns the left end of the bar in pixels for a tab index, which may be fractional. The gap is
+     * the same on both sides of the bar, so mirroring the slot is enough to mirror the bar in a
+     * right-to-left layout.
+     */
+    private fun slotToX(slot: Float): Float {
+        val slotFromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) tabCount-1-slot else slot
+        return (slotFromLeft*(gap*2+indicatorWidth)+gap)*unitWidth
+    }
 }
